The login response carries a retailer's credit, overdue and warning amounts and the overdue and warning dates, but it hands them out only in raw form. The amounts are plain doubles, so any sum or comparison a screen makes inherits binary rounding. The dates are bare strings that every caller has to parse again. The class should also offer exact decimal views of the four amounts and a simple "is anything overdue / under warning" answer. It should also let a caller read either date with a pattern of the caller's choice. The existing getters must keep working exactly as they do today.

Today the class is a flat holder filled from the login reply. Four money fields, pre_approved_amount, retailer_religare_amount, overdue_amount and warning_amount, are declared as double and returned as-is by their getters. The two dates, overdue_date and warning_date, are Strings returned untouched. The comments say so: the amounts comment warns that 0.1 + 0.2 gives 0.30000000000000004, and the dates comment says formatting and comparison are left to the caller. Both comments describe a gap rather than a design, and the class is the natural place to close it, because it is the one place that knows what these fields mean.

I know of at least one consumer that passes getPre_approved_amount and getRetailer_religare_amount straight into a credit-amount update. It also copies the payment status onward. Each screen that wants to show "you owe X" or "total of Y" does its own double arithmetic or its own date parsing, and every copy of that is a fresh chance to get rounding or format handling slightly different. OtpVerificationResponse extends this class, so whatever I add here reaches that response too without extra work.

For the amounts I want a BigDecimal view of each one. The constructor BigDecimal(double) would be the wrong tool, because it exposes the exact binary value. BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the shortest decimal text of the double instead, so 0.1 becomes 0.1. The server almost certainly sent a short decimal in the first place, so the shortest text is the faithful reading. With the new view, getting 0.1 and 0.2 as decimals and adding them gives exactly 0.3, where the raw doubles give 0.30000000000000004. A stored 1500.0 becomes the decimal 1500.0 with scale 1. That compares equal to 1500 through compareTo but not through equals, and the doc comment points callers at compareTo.

I considered changing the fields themselves to BigDecimal. I reject that because the JSON mapping and the existing getters rest on them. Every caller of getOverdue_amount and the others expects a double, and those calls must keep compiling and returning the same values. Leaving the fields and the old getters alone and adding parallel read-only accessors keeps all of that intact. The field names do not change either, so whatever maps the reply onto these fields is untouched.

The one value BigDecimal.valueOf cannot take is a non-finite double. It throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle produce those. I do not want a display helper to crash on a bad reply. I also do not want to pretend the amount is zero, because that hides bad data. So the decimal accessors return null for a non-finite value, and their comments say so.

On top of the decimal views I want two plain questions a screen really asks: is there an overdue amount, and is there a warning amount. hasOverdueAmount and hasWarningAmount answer true only when the stored value is finite and strictly above zero. Zero, a negative value, negative zero and non-finite values all answer false. Negative zero matters a little: BigDecimal.valueOf(-0.0) is a zero with signum 0, so it correctly counts as nothing owed. I keep these on overdue and warning only. I deliberately offer no combined "total dues" sum, because nothing here tells me whether the warning amount is part of the overdue amount or separate from it, and adding them could double count.

For the dates the real difficulty is that the reply fixes no format, at least none that these lines state. Hard-coding a pattern would be a guess. So the parse methods take the pattern from the caller: parseOverdueDate(pattern) and parseWarningDate(pattern) return a java.util.Date, or null when the field is null, blank or does not match. I use SimpleDateFormat rather than the java.time classes because this is an Android code base, and java.time is not safe to assume on older API levels. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. Parsing a date or two per screen is cheap enough.

Strictness needs care. I turn leniency off, so a month 13 is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) also happily ignores trailing text. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. For example, with the pattern dd-MM-yyyy, the stored value "05-03-2024" gives a Date for 5 March 2024 at midnight in the device's default time zone. The value "05-03-2024 extra" gives null, and "31-02-2024" also gives null. Under the present lines all three come back as raw strings and the caller has to find this out alone. The formatter uses Locale.US so that month names and digits do not shift with the device language. The time zone is the device default, and I say that in the comment, since a caller comparing against "today" will expect local time.

A pattern that SimpleDateFormat itself refuses, say one with an unquoted letter it does not know, makes the constructor throw IllegalArgumentException. I let that propagate rather than swallow it. A bad pattern is a programming mistake in the caller, not bad data from the server, and turning it into null would make it look like the server sent nothing. A null pattern, on the other hand, I treat like missing data and answer null, which matches how a null field is handled.

I need two small private static helpers near the end of the class. toDecimal turns a double into a BigDecimal or null, and parseDate does the strict parse. The public methods stay one line each and cannot drift apart. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The comments have to follow the change. The header says the class has only getters, so nothing in it changes a value once filled. That stays true in spirit, and I extend it to mention the read-only derived views. The amounts comment should still explain the double rounding, but it should add that the raw getters carry it while the decimal accessors avoid it. The dates comment no longer holds as written, since parsing is no longer left entirely to the caller. It should say the raw getters return the strings untouched and the parse methods read them with a pattern the caller supplies.

Nothing a caller does today changes. Every existing getter returns the same field, no field is renamed or retyped, and the new methods compute from the fields without storing anything. The class stays immutable from the outside.

A test should pin down several things. The decimal view of 0.1 plus that of 0.2 compares equal to 0.3. A non-finite amount gives a null decimal and false from the has-methods. Zero and negative zero give false, and 0.01 gives true. For dates, an exact match parses to the expected calendar day, trailing text and impossible days give null, a blank or null field gives null, and a malformed pattern throws IllegalArgumentException. One more check belongs in the same test: an OtpVerificationResponse exposes the same behaviour through inheritance.

@@ -1,9 +1,16 @@
 /*
  * Holds the data returned after login: member identity and contact fields, retailer type, API key,
  * notification count, and credit, overdue and warning amounts with their dates. The class has only
- * getters, so nothing in it changes a value once filled.
+ * getters and read-only views derived from the stored fields, so nothing in it changes a value once
+ * filled.
  */
 package com.mivefen.enterprise.android.webservice.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginResponseData extends JBLResponseData {
 
@@ -31,16 +38,18 @@
     private int payment_status;
     private String payment_text;
     /**
-     * Money amounts are doubles, so sums and comparisons carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Money amounts are stored as doubles, so sums and comparisons made on the raw getters carry
+     * binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The decimal accessors give
+     * each amount from its shortest textual form instead, so arithmetic on them stays exact.
      */
     private double pre_approved_amount;
     private double retailer_religare_amount;
     private double overdue_amount;
     private double warning_amount;
     /**
-     * Both dates are kept as unparsed strings, so any formatting or comparison is left to the
-     * caller.
+     * Both dates are kept as unparsed strings exactly as received. The raw getters return them
+     * untouched; the parse methods read them with a pattern the caller supplies, since the response
+     * fixes no format.
      */
     private String overdue_date ;
     private String warning_date ;
@@ -67,6 +76,42 @@
         return retailer_religare_amount;
     }
 
+    /**
+     * Returns the pre-approved amount as a decimal read from the shortest text of the stored double,
+     * or null if the stored value is not finite. Compare results with compareTo, not equals, since
+     * the scale follows the stored value.
+     */
+    public BigDecimal getPreApprovedAmountDecimal() {
+        return toDecimal(pre_approved_amount);
+    }
+
+    /** Same as getPreApprovedAmountDecimal, for the retailer religare amount. */
+    public BigDecimal getRetailerReligareAmountDecimal() {
+        return toDecimal(retailer_religare_amount);
+    }
+
+    /** Same as getPreApprovedAmountDecimal, for the overdue amount. */
+    public BigDecimal getOverdueAmountDecimal() {
+        return toDecimal(overdue_amount);
+    }
+
+    /** Same as getPreApprovedAmountDecimal, for the warning amount. */
+    public BigDecimal getWarningAmountDecimal() {
+        return toDecimal(warning_amount);
+    }
+
+    /** True only when the overdue amount is finite and above zero. */
+    public boolean hasOverdueAmount() {
+        BigDecimal amount = toDecimal(overdue_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** True only when the warning amount is finite and above zero. */
+    public boolean hasWarningAmount() {
+        BigDecimal amount = toDecimal(warning_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOverdue_date() {
         return overdue_date;
     }
@@ -75,6 +120,20 @@
         return warning_date;
     }
 
+    /**
+     * Parses the overdue date strictly with the given SimpleDateFormat pattern in the device's
+     * default time zone. Returns null when the date or pattern is null, the date is blank, or the
+     * whole date does not match; throws IllegalArgumentException for an invalid pattern.
+     */
+    public Date parseOverdueDate(String pattern) {
+        return parseDate(overdue_date, pattern);
+    }
+
+    /** Same as parseOverdueDate, for the warning date. */
+    public Date parseWarningDate(String pattern) {
+        return parseDate(warning_date, pattern);
+    }
+
     public int getRetailer_religare_status() {
         return retailer_religare_status;
     }
@@ -142,4 +201,29 @@
     public String getApiKey() {
         return ApiKey;
     }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
